The two home-screen dispatchers, JumpActivityHomeShow and JumpActivityHomeShow2, each carry their own copy of the same if/else chain. That chain maps item types to screens (1 to 5) and to main-screen events (6 and 7). Adding or moving a type means editing both copies and keeping them in step by hand.

Neither dispatcher tells the caller when a type is unknown. Such a tap silently does nothing.

I want one shared definition of the type routing with readable names for the types. Both dispatchers should report whether they handled the type. Everything they open, send or post today must stay exactly the same.

Each dispatcher takes an id and a numeric type. It then walks an else-if chain: types 1 and 4 go to HomeItmeInfoActivity, 2 to ExcelActivity, 3 to AssistantActivity and 5 to HospitalLsitActivity. Types 6 and 7 post RangerEvent.MainActivity events with "3" and "4". Anything else falls off the end and nothing happens.

JumpActivityHomeShow2 repeats that whole chain. The only difference is that type 5 also puts the name and a fixed "type" of 1 into the map. Both methods return void.

The cause of the awkwardness is plain duplication. The routing exists twice, as bare integer literals, with the order of the branches differing from the numeric order. Many places reach these two methods. Home adapters and fragments, the search screens, the footprint screen and the web helper all hand in an id and type taken from server data.

If a new type appears, or a screen moves, both chains must change identically. Nothing in the code ties them together. The literals 1 to 7 also say nothing about what they mean. A reader has to follow each branch to learn that 4 is just a second spelling of 1.

The second gap is that the void return hides the "unknown type" case. A caller that would like to show a hint, or log the type, cannot tell a successful jump from a silent no-op.

I want a single private lookup from type to target class. It returns null when the type opens no screen. Next to it goes a single private helper that posts the MainActivity event for 6 and 7 and returns false for anything else.

Both dispatchers then take the same shape. They build their map as today, ask the lookup for a target, and either start it and return true or fall through to the event helper and return its answer. The seven type values become public static final constants. The lookup's switch reads by name, and callers comparing types can use the same names later. The values stay 1 to 7, because the server sends them.

One alternative the code suggests is to have JumpActivityHomeShow simply call JumpActivityHomeShow2 with a null name. I am not doing that. The two methods deliberately build different maps: an Integer map in the first and an Object map in the second. They therefore reach different JumpActivity overloads. The first uses the Activity overload that copies an Integer map; the second resolves to the Context overload, as the existing comment in JumpActivityHomeShow2 says. Funnelling one through the other would change which overload runs. The type-5 branch would also start sending a null name to HospitalLsitActivity from the first dispatcher, where it sends only the id today. Sharing only the routing keeps each method's extras exactly as they are.

Another option is a map from Integer to Class built in a static block. A switch is simpler here. It needs no boxing, and it shows the 1-and-4 sharing as two case labels falling into one return. The constants are compile-time constants, so they are legal case labels.

The return type changes from void to boolean on both public methods. Every existing call site uses them as a plain statement, in Java and in Kotlin alike, and a discarded boolean compiles in both languages. Where a Kotlin lambda ends with such a call and Unit is expected, the value is coerced to Unit.

The event posting keeps its exact call. It is RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain(...)), now with "3" or "4" held in a local String rather than written inline. The remark that getInstance() returns null until init() has run moves onto the helper's comment, because that is where the call now lives. I am not adding a null check. This change is about routing, and the existing behaviour there stays as it is.

The comments need care. The long comment in JumpActivityHomeShow listing every type would become a second copy of the routing table, so I shorten it. It now says that 1 to 5 open the looked-up screen with "id", that 6 and 7 post events, and that any other type returns false. The file header says the two dispatchers route by numeric type; I extend it to say they share one table and report whether the type was handled. JumpActivityHomeShow gains an @return line. JumpActivityHomeShow2 gets a short Javadoc, with its own @return, saying how it differs.

In JumpActivityHomeShow2 the type-5 extras move into a small if guarded by the hospital-list constant. That if runs after the target is known and before the jump. The example comment about id 9 and name "A" stays with it, since it is still accurate. The literal 1 put under "type" stays a literal. It is the hospital list's own mode value, not a home-screen type, and tying it to one of the new constants would be misleading.

For JumpActivityHomeShow with id 12 and type 4, the present code matches the first branch. It starts HomeItmeInfoActivity with "id" = 12. The new code gets HomeItmeInfoActivity from the lookup, starts it with the same map through the same overload, and returns true.

For type 9, the present code runs through every comparison and does nothing. The new code gets null from the lookup, and the event helper matches neither 6 nor 7. It posts nothing and returns false.

For JumpActivityHomeShow2 with id 9, type 5 and name "A", both versions send id 9, name "A" and type 1 to HospitalLsitActivity; the new one also returns true. With type 6, both versions post MainActivity "3", and the new one returns true.

Edge cases are mostly about not changing behaviour. Types 6 and 7 must never reach the lookup with a non-null result, or they would start an activity instead of posting. The switch has no case for them, so they fall to default and return null. A negative or zero type also hits default and ends as false.

The order of work in the type-5 path is unchanged: the extras are added, then the activity starts. The Integer map still cannot be passed to the Object overload. JumpActivityHomeShow therefore keeps using the Activity overload, and its extras keep their current form.

A test should pin the full table. Types 1 and 4 start HomeItmeInfoActivity, 2 ExcelActivity, 3 AssistantActivity and 5 HospitalLsitActivity, each with "id". Type 5 through JumpActivityHomeShow2 additionally carries the name and a "type" of 1, while through JumpActivityHomeShow it carries only the id. Types 6 and 7 post "3" and "4" once RangerEvent is initialised. Every other type starts nothing, posts nothing and returns false, while all handled types return true. A Robolectric-style check of the next started intent would cover the screens, and a subscriber on the event bus would cover the posts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start an activity from its class, optionally copying a HashMap's entries
- * into intent extras, and two dispatchers that route home-screen items by numeric type. Types 1 to
- * 5 open a detail screen with the id as an extra; types 6 and 7 instead post a
- * RangerEvent.MainActivity event on the shared EventBus. All helpers are static, so the singleton
+ * into intent extras, and two dispatchers that route home-screen items by numeric type through one
+ * shared routing table. Types 1 to 5 open a detail screen with the id as an extra; types 6 and 7
+ * instead post a RangerEvent.MainActivity event on the shared EventBus. Both dispatchers report
+ * whether the type was handled. All helpers are static, so the singleton
  * from getInstance() carries no state.
  */
 package com.calraro.holistichealth.uilts;
@@ -27,6 +28,18 @@
      */
     private static JumpActivityUilts mInstance;
 
+    /**
+     * 首页条目类型: the type values sent with home-screen items and handled by JumpActivityHomeShow
+     * and JumpActivityHomeShow2.
+     */
+    public static final int HOME_TYPE_ITEM_INFO = 1;
+    public static final int HOME_TYPE_EXCEL = 2;
+    public static final int HOME_TYPE_ASSISTANT = 3;
+    public static final int HOME_TYPE_ITEM_INFO_2 = 4;
+    public static final int HOME_TYPE_HOSPITAL_LIST = 5;
+    public static final int HOME_TYPE_MAIN_TAB_3 = 6;
+    public static final int HOME_TYPE_MAIN_TAB_4 = 7;
+
     private JumpActivityUilts() {
     }
 
@@ -38,6 +51,43 @@
             mInstance = new JumpActivityUilts();
         }
         return mInstance;
+    }
+
+    /**
+     * The screen a home-screen type opens, or null when the type opens no screen.
+     */
+    private static Class homeShowTarget(int type) {
+        switch (type) {
+            case HOME_TYPE_ITEM_INFO:
+            case HOME_TYPE_ITEM_INFO_2:
+                return HomeItmeInfoActivity.class;
+            case HOME_TYPE_EXCEL:
+                return ExcelActivity.class;
+            case HOME_TYPE_ASSISTANT:
+                return AssistantActivity.class;
+            case HOME_TYPE_HOSPITAL_LIST:
+                return HospitalLsitActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the MainActivity event for types 6 ("3") and 7 ("4") and returns true; any other type
+     * posts nothing and returns false. RangerEvent.getInstance() returns null until
+     * RangerEvent.init() has run, so posting needs init() first.
+     */
+    private static boolean postHomeShowTab(int type) {
+        String tab;
+        if (type == HOME_TYPE_MAIN_TAB_3) {
+            tab = "3";
+        } else if (type == HOME_TYPE_MAIN_TAB_4) {
+            tab = "4";
+        } else {
+            return false;
+        }
+        RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain(tab));
+        return true;
     }
 
 
@@ -117,57 +167,49 @@
      * @param activity
      * @param id
      * @param type
-     */
-
-    public static void JumpActivityHomeShow(Activity activity, int id, int type) {
-
-        // Type 1 or 4 opens HomeItmeInfoActivity, 2 ExcelActivity, 3 AssistantActivity and 5
-        // HospitalLsitActivity, each with extra "id"; 6 and 7 post MainActivity events "3" and
-        // "4"; any other type does nothing.
+     * @return true when the type opened a screen or posted an event, false when the type is unknown
+     *         and nothing happened
+     */
+
+    public static boolean JumpActivityHomeShow(Activity activity, int id, int type) {
+
+        // Types 1 to 5 open the screen from homeShowTarget with extra "id"; 6 and 7 post
+        // MainActivity events "3" and "4"; any other type does nothing and returns false.
         HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
         stringIntegerHashMap.put("id", id);
 
-        if (type == 1 || type == 4) {
-            JumpActivity(activity, HomeItmeInfoActivity.class, stringIntegerHashMap);
-        } else if (type == 3) {
-            JumpActivity(activity, AssistantActivity.class, stringIntegerHashMap);
-        } else if (type == 2) {
-            JumpActivity(activity, ExcelActivity.class, stringIntegerHashMap);
-        } else if (type == 5) {
-            JumpActivity(activity, HospitalLsitActivity.class, stringIntegerHashMap);
-        } else if (type == 6) {
-            // RangerEvent.getInstance() returns null until RangerEvent.init() has run, so this
-            // line needs init() first.
-            RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("3"));
-        } else if (type == 7) {
-            RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("4"));
-        }
-    }
-
-    public static void JumpActivityHomeShow2(Activity activity, int id, int type, String name) {
+        Class target = homeShowTarget(type);
+        if (target != null) {
+            JumpActivity(activity, target, stringIntegerHashMap);
+            return true;
+        }
+        return postHomeShowTab(type);
+    }
+
+    /**
+     * Like JumpActivityHomeShow, but type 5 also passes the item's name to the hospital list.
+     *
+     * @return true when the type opened a screen or posted an event, false otherwise
+     */
+    public static boolean JumpActivityHomeShow2(Activity activity, int id, int type, String name) {
 
         // Typed as an Object map so that type 5 can add a String and an int; that also routes
         // every call to the Context overload of JumpActivity.
         HashMap<String, Object> stringIntegerHashMap = new HashMap<>();
         stringIntegerHashMap.put("id", id);
 
-        if (type == 1 || type == 4) {
-            JumpActivity(activity, HomeItmeInfoActivity.class, stringIntegerHashMap);
-        } else if (type == 3) {
-            JumpActivity(activity, AssistantActivity.class, stringIntegerHashMap);
-        } else if (type == 2) {
-            JumpActivity(activity, ExcelActivity.class, stringIntegerHashMap);
-        } else if (type == 5) {
+        Class target = homeShowTarget(type);
+        if (target == null) {
+            return postHomeShowTab(type);
+        }
+        if (type == HOME_TYPE_HOSPITAL_LIST) {
             // Only type 5 adds extras beyond the id: for example id 9 and name "A" send id=9,
             // name="A" and type=1 to the hospital list.
             stringIntegerHashMap.put("name", name);
             stringIntegerHashMap.put("type", 1);
-            JumpActivity(activity, HospitalLsitActivity.class, stringIntegerHashMap);
-        } else if (type == 6) {
-            RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("3"));
-        } else if (type == 7) {
-            RangerEvent.getInstance().getEventBus().post(RangerEvent.MainActivity.obtain("4"));
-        }
+        }
+        JumpActivity(activity, target, stringIntegerHashMap);
+        return true;
     }
 
 }
